The slot layout that every MeasureSet of this enum depends on can be changed from outside after the class has loaded. getDataTypeIndexMap gives callers the enum's own position table, and newMeasureSet passes the enum's own count table to Collection.init. One stray write to either would shift slots or list sizes for the rest of the process, with no error at the point of the mistake.

The layout should stay fixed once worked out. Whatever a receiver does with a map it was given must not affect the enum. Contents and types stay the same, but callers must not expect the same map instance on every call.

The layout here is two static tables. typeLengthMap holds how many slots each data type has, and measureIndexMap holds, per constant ordinal, the position of that measure in each type's list. Both are worked out during class initialization, and after that they are meant to be plain facts: a set created early and a set created late must agree on them, because a measure finds its value by position and by nothing else.

The present code does not protect that. getDataTypeIndexMap returns measureIndexMap.get(this.ordinal()) directly, so the caller holds the same EnumMap that getIndex reads. newMeasureSet passes typeLengthMap itself to Collection.init. Either receiver can write to what it gets, and the write lands in the enum's own state. Nothing in the signatures suggests this, since an EnumMap return type looks like ordinary data that one may filter or adjust.

Take a measure whose index map is {ListLong=0}. Suppose a caller asks for the map and removes ListLong from it while working out what is left to process. Under the present lines the next getIndex(DataType.ListLong) on that measure returns null, although the measure's functions still use the type. If the caller puts 3 instead of removing, getIndex returns 3, which points at another measure's slot or past the end. With the new lines the removal or the put touches only the caller's copy, and getIndex still returns 0 in both cases.

The count side fails in the same way. Say typeLengthMap has ListLong=2 and the code that receives it counts that entry down to 0 while filling lists. The first set may come out right, but the next newMeasureSet call would pass 0. With a copy per call, each call passes 2 whatever happened to the previous map. I expect Collection.init only reads the counts today, so this is probably a latent fault and not an active one, but the correctness of every later set should not rest on that.

The obvious alternative is a read-only wrapper. Collections.unmodifiableMap returns a Map, though, while getDataTypeIndexMap promises an EnumMap, and Collection.init probably declares an EnumMap parameter as well. Wrapping would change a public return type and could stop existing callers from compiling. It would also turn a write that currently goes through into an exception. A copy keeps the type and the contents and simply confines the write to the receiver.

I put the copying in one small private method, copyLayout, for a reason beyond sharing a line. EnumMap has two similar constructors: one takes an EnumMap and works on an empty map, while the one that takes a general Map throws IllegalArgumentException when the argument is empty and not an EnumMap. An index map can be empty if neither of a measure's functions lists a type. Declaring the parameter as EnumMap settles on the safe constructor, and the comment there records why the copy exists at all. A shallow copy is enough, because the keys are enum constants and the values are Integers.

The cost is one small allocation per call. For newMeasureSet that is minor next to building the set itself. For getDataTypeIndexMap it could matter if someone calls it per record just to read one position, so the comment on getIndex now says that it reads the table directly and suits single lookups. I leave the body of getIndex alone, because it hands out only an Integer and so leaks nothing.

I also mark both static fields final. Neither needs to be pointed at a new map after its declaration, and swapping the whole table would do the same damage as writing into it. I keep their names, types and package visibility, since other classes in the package may read them. That means code in the same package can still write into the tables directly; closing that door would need a check of the package first, and the comments on the fields now state the rule.

Callers should see very little. CubeName only passes the enum's class to a Cube, so it compiles and behaves as before. Code that reads the index map gets equal contents. The one visible difference is identity: two calls on the same measure give equal but distinct maps, and a write into one no longer shows up in getIndex. If something relies on such a write, it is relying on the fault itself.

A test should take the index map of a measure, clear it, and then check that getIndex still gives the old position and that a fresh getDataTypeIndexMap call equals the contents seen before clearing. It should repeat this with a put of a wrong position. For the counts, a test in the same package can snapshot typeLengthMap, call newMeasureSet twice, and check that the table still equals the snapshot. A measure with no types is worth a case too, to pin that copying an empty map returns an empty map and does not throw.

@@ -2,9 +2,14 @@
  * Maps each measure constant to a slot in a MeasureSet, where values are held in one list per data
  * type. When the class loads, a static block gives each measure one slot in every type list that
  * its combiner or reducer function uses, and keeps a running count per type. newMeasureSet creates
- * a set and passes those counts to Collection.init. The typed getters and setters look up the
- * measure's slot for the matching list type and read or write that position. Any MeasureSet passed
- * to them should therefore come from this enum's newMeasureSet, so the positions match its layout.
+ * a set and passes a copy of those counts to Collection.init. The typed getters and setters look up
+ * the measure's slot for the matching list type and read or write that position. Any MeasureSet
+ * passed to them should therefore come from this enum's newMeasureSet, so the positions match its
+ * layout.
+ *
+ * The counts and positions form one layout shared by every MeasureSet of this enum, so they must
+ * not change once the class has loaded. Methods that give a whole map to other code therefore give
+ * a copy, never the enum's own table.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -30,14 +35,16 @@
 String nameIdSource;
 /**
  * Number of slots handed out so far for each data type. Once class initialization ends, it holds
- * the total slot count of each type list, which newMeasureSet passes on.
- */
-static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+ * the total slot count of each type list and must not be written again; newMeasureSet passes on a
+ * copy.
+ */
+static final EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 /**
  * Keyed by constant ordinal; each value maps a data type to this measure's position in that type's
- * list. A type that neither of the measure's functions uses has no entry.
- */
-static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+ * list. A type that neither of the measure's functions uses has no entry. Like the counts, it must
+ * not be written once class initialization ends; getDataTypeIndexMap returns a copy.
+ */
+static final HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
 
 static {
   // Every type starts at zero, so the unboxing of typeLengthMap.get in the loop below always finds
@@ -65,6 +72,16 @@
   }
 }
 /**
+ * Copies one of the layout tables before it leaves this enum, so that a write by the receiver
+ * cannot move slots or change list sizes for other sets. The parameter is an EnumMap and not a Map
+ * on purpose: the EnumMap constructor chosen this way also accepts an empty table, which a measure
+ * has when its functions list no types. Keys and values are immutable, so a shallow copy is enough.
+ */
+private static EnumMap<DataType, Integer> copyLayout(EnumMap<DataType, Integer> table)
+{
+  return new EnumMap<DataType, Integer>(table);
+}
+/**
  * Both function holders are resolved once here. The static block later reads their type lists, so
  * getFunction must return a non-null Function.
  */
@@ -94,12 +111,17 @@
   return nameIdSource;
 }
 
+/**
+ * Returns a new map on each call, holding this measure's position for every type it uses. The
+ * caller may change it freely; the enum's layout and later calls are not affected.
+ */
 public EnumMap<DataType, Integer> getDataTypeIndexMap(){
-  return measureIndexMap.get(this.ordinal());
-}
-
-/**
- * Returns null when the measure's functions do not use type d.
+  return copyLayout(measureIndexMap.get(this.ordinal()));
+}
+
+/**
+ * Returns null when the measure's functions do not use type d. Reads the layout directly without
+ * copying it, so it suits a lookup of a single type better than getDataTypeIndexMap.
  */
 public Integer getIndex(DataType d) {
   return measureIndexMap.get(this.ordinal()).get(d);
@@ -107,11 +129,12 @@
 
 /**
  * Static, so class initialization, and with it the slot counting, has finished before this runs;
- * each call returns a new set.
+ * each call returns a new set. Collection.init gets its own copy of the counts, so every set is
+ * created from the same numbers whatever happens to the map passed for an earlier one.
  */
 public static MeasureSet newMeasureSet(){
   MeasureSet m = new MeasureSet();
-  Collection.init(m , typeLengthMap);
+  Collection.init(m , copyLayout(typeLengthMap));
   return m;
 }
 
